MainActivity's lifecycle callbacks are hard to read at a glance. onCreate mixes system bar setup with a UI tree nested inside setContent. onResume builds the redirect to EntryActivity inline, in a local called `intent` that hides the activity's own `intent` property. Please restructure the class so that each callback reads as a short series of clearly named steps, the UI tree stands apart from the activity, and nothing shadows `intent`. Keep the file's header comment accurate. Behaviour must stay exactly as it is: same window setup, same content, same profile check, same redirect and task clearing.

onCreate currently does two unrelated jobs at the same level of detail. It calls setDecorFitsSystemWindows with false and registers MainActivityInsetsListener on the decor view, and then it spells out a whole UI tree inside setContent: AppFrame, a Surface with its modifier and colour, and ChatNavGraph innermost. A reader who only wants to know what happens at creation has to read through all of that. None of it is wrong, but the callback shows the mechanics instead of the steps.

onResume has the same problem in a sharper form. When hasProfile() returns false, it declares `val intent` and fills it in an apply block. Inside an Activity, `intent` already means the Intent that started it, through getIntent(). The local hides that property for the rest of the branch. Today only startActivity(intent) follows, so the result is correct, but anyone who later adds a line there to read an extra from the launching Intent would silently read the new, empty one instead.

I want to give each step a name. The window setup goes into a private drawBehindSystemBars(), and the redirect goes into a private redirectToEntry() that calls its local entryIntent. The UI tree becomes a private composable, MainContent. After that, onCreate is the super call, one call for the window and a setContent with a single line in it, while onResume is the super call and a condition that leads to one named action.

For MainContent I prefer a top-level function with two parameters to a member of the activity. The tree needs only the two launchers, and the signature then says so, whereas a member could quietly reach any field. The launchers are still read inside the setContent lambda, so they are read after super.onCreate has returned, which the header comment gives as the condition for using injected fields. The one new import this needs is Composable, from the Compose runtime that the existing UI code already relies on.

For the redirect I considered Intent.makeRestartActivityTask, which sets the same two flags. It also sets the main action and the launcher category, so EntryActivity would receive a different Intent, and I don't want that in a readability change. A plain Intent with addFlags is enough. A new Intent starts with flags equal to 0, so adding NEW_TASK and CLEAR_TASK gives the same value as assigning them. For the window, enableEdgeToEdge() looks tempting as a more modern call, but it also adjusts the system bar styling and depends on the version of the activity library, so the two existing calls move over unchanged.

Two concrete cases show that the outcome is the same. With hasProfile() returning false, the present lines start EntryActivity with flags 0x10008000, which is 0x10000000 for NEW_TASK combined with 0x00008000 for CLEAR_TASK. The new lines call redirectToEntry(), which starts the same class with 0x10008000 as well. With hasProfile() returning true, the condition is false in both versions, and onResume does nothing after super.onResume().

Order matters in onCreate, and I keep it. setDecorFitsSystemWindows still comes before the listener registration, and both still come before setContent. MainActivityInsetsListener takes a MainActivity in its constructor, so drawBehindSystemBars() has to be a member in which `this` is still the activity. The class name and the launcher property names also stay, because PttService builds an Intent for MainActivity and PttAppComponent has an injectMainActivity that takes one. The private helper names must not collide with anything inherited from the superclass. A collision is unlikely, and the compiler would probably reject it at once, but it is worth checking.

The comments need some care. The one about content drawing behind the bars refers to the insets listener "below", so it has to move together with both calls to stay true. The one about CLEAR_TASK needing NEW_TASK belongs beside the flags, so it goes into redirectToEntry(). The comment on every resume explains the condition and stays in onResume. The header describes what onCreate and onResume do, so it should now name the steps they call, or a reader will look for the details in the wrong place.

No test needs a new expectation, since nothing observable changes. If I pin anything down, it is the redirect: with a fake profile manager that reports no profile, resuming the activity should start EntryActivity with both task flags set, and with a profile present it should start nothing. A second useful case lets the profile disappear between two resumes and expects the redirect only on the second one. Beyond that, a look at the main screen should confirm that the content is still drawn behind the bars and padded by the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main chat screen in Compose and sends the user to the entry flow whenever no profile
- * exists. onCreate makes the window draw edge to edge, hands insets to MainActivityInsetsListener,
- * and shows the nav graph with the injected launchers. onResume repeats the profile check each
- * time the activity returns to the foreground, not only on first launch. Hilt fills the injected
+ * exists. onCreate calls drawBehindSystemBars, which also hands insets to
+ * MainActivityInsetsListener, and shows the nav graph through MainContent with the injected
+ * launchers. onResume repeats the profile check each time the activity returns to the foreground,
+ * not only on first launch, and calls redirectToEntry if there is none. Hilt fills the injected
  * fields during super.onCreate, before setContent reads them.
  */
 package com.rennedex.works.ptt.base.main
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -49,20 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With false, content draws behind the status and navigation bars, so the insets listener
-        // below must pad it.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, MainActivityInsetsListener(this))
+        drawBehindSystemBars()
 
         setContent {
-            AppFrame {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background
-                ) {
-                    ChatNavGraph(memberSelectableLauncher, loginActivityLauncher)
-                }
-            }
+            MainContent(memberSelectableLauncher, loginActivityLauncher)
         }
     }
 
@@ -71,13 +63,37 @@
         // This runs on every resume, so a profile lost while the activity was in the background
         // also redirects.
         if (!myProfileManager.hasProfile()) {
-            val intent = Intent(this, EntryActivity::class.java).apply {
-                // CLEAR_TASK takes effect only with NEW_TASK; together they drop this activity and
-                // the rest of the task, so Back cannot return to the main screen without a
-                // profile.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            redirectToEntry()
+        }
+    }
+
+    private fun drawBehindSystemBars() {
+        // With false, content draws behind the status and navigation bars, so the insets listener
+        // below must pad it.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, MainActivityInsetsListener(this))
+    }
+
+    private fun redirectToEntry() {
+        // CLEAR_TASK takes effect only with NEW_TASK; together they drop this activity and the
+        // rest of the task, so Back cannot return to the main screen without a profile.
+        val entryIntent = Intent(this, EntryActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(entryIntent)
+    }
+}
+
+@Composable
+private fun MainContent(
+    memberSelectableLauncher: MemberSelectableLauncher,
+    loginActivityLauncher: LoginActivityLauncher
+) {
+    AppFrame {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            ChatNavGraph(memberSelectableLauncher, loginActivityLauncher)
         }
     }
 }
